Appending many elements to a mutable list reallocates the backing array again and again, because capacity only grows by about half at a time. Bulk additions should size the array once. Callers who know how many elements are coming should be able to reserve room up front with `ensureCapacity`.

Both `addAll` overloads check mutability and then hand off to the inherited `AbstractList` implementations. Those insert one element at a time through `add(Object)` or `add(int, Object)`. Each of these grows the array only when it is completely full, to `(size * 3) / 2 + 1`. A bulk insert whose final size is already known still pays for a chain of intermediate arrays and copies. There is also no public way for a caller to reserve room before a series of single adds. The only existing route is `mutableCopyWithCapacity`, which builds a whole new list.

I will add a public `ensureCapacity(int)` that grows `elements` with `Arrays.copyOf`, as `add(Object)` already does. The new length is the larger of the usual 1.5x step and the requested minimum, so repeated small reservations still grow geometrically. Both `addAll` overloads call it with `this.size + collection.size()` before delegating. I keep delegating to `super` rather than copying arrays by hand, so that iteration order, index checks and `modCount` behaviour stay as they are today. `ensureCapacity` calls `checkMutable()` first. An immutable list, including the shared `EMPTY` instance, then throws the same unsupported-operation error as any other mutator and never gets its array swapped. A request at or below the current length does nothing.

Take a mutable list with a zero-length array and `addAll` of 10 elements. Today the array grows 0→1→2→4→7→11, which is five allocations. With the new code, `ensureCapacity(10)` allocates once, to max(1, 10) = 10. None of the later `add` calls reallocate, because each finds `size < elements.length`.

Edge cases follow. An empty collection asks for at most the current size, so nothing happens. A bad index passed to `addAll(int, Collection)` may grow the array before the inherited range check throws. That is harmless, since `size` and the contents are untouched. If `size + collection.size()` overflows to a negative number, no growth happens and the old incremental path takes over. Tests should check three things: the array length after `ensureCapacity` on a mutable list, that the call throws on `EMPTY`, and that `addAll` results keep the same contents and order.

@@ -59,9 +59,20 @@
         ThrowHelper.throwIndexOutOfBounds(this.size, message);
     }
 
+    // Grows the backing array so that at least minCapacity elements fit without reallocation.
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        int currentCapacity = this.elements.length;
+        if (minCapacity > currentCapacity) {
+            int newCapacity = Math.max((currentCapacity * 3) / 2 + 1, minCapacity);
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         checkMutable();
+        ensureCapacity(this.size + collection.size());
         return super.addAll(collection);
     }
 
@@ -157,6 +168,7 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkMutable();
+        ensureCapacity(this.size + collection.size());
         return super.addAll(i, collection);
     }
 
